The compact list crashes in setValue as soon as the data is not exactly the shape it expects. When rules are on, a row with no "entries" list, a row whose rule value is not text, or a row that is not a dictionary throws a NullPointerException or ClassCastException. A value that is not a list at all also throws. Such data can easily arrive from a flow. These cases should be handled gracefully instead. A non-list value should be ignored just like null. An unreadable row should keep its place, never count as main-section, and add nothing to the entry total.

Today setValue only guards against null. Any other value is cast straight to Sequence, so a string or a dictionary passed by mistake fails with a ClassCastException. That happens before anything else runs. The comment at that spot says a non-null value "must be" a Sequence of Dictionary2 rows. Nothing enforces it in a friendly way. The contract is simply assumed.

Inside the hasRules branch there are three more hard assumptions. The reordering loop casts every row to Dictionary2 and casts the rule value to String. The counting loop casts every row to Dictionary2 again, then casts node.get("entries") to Sequence and calls count() on it without a check. So a row that simply has no entries key reaches children.count() with a null reference and throws a NullPointerException. A rule stored as a number, or any other non-text value, fails the String cast even though it could never match mainSectionName anyway.

Take a concrete case with hasRules on, mainSectionName "main", and two rows. Row A has rule "x" and two entries. Row B has rule "main" and no entries key. The reordering works and produces B, A. Then the counting loop reaches B, gets null for its entries, and throws. layoutId is never set and super.setValue is never called, so the list keeps its old rows. In a second case, row A's rule is the number 5. Today that throws a ClassCastException in the first loop.

Under the new code, the first case counts B as zero entries, so childNodesCount is 2. layoutId becomes 2 minus the required field count plus the readonly field count, and the reordered rows B, A reach the base class. In the second case, A's rule 5 simply does not equal "main". A is treated as an ordinary row and stays where the loop puts non-main rows.

I want the decisions about what counts as a readable row in one place, not scattered across both loops. So I plan two small private static helpers. The first returns the value as a Dictionary2, or null when it is anything else. The second returns the entry count of a row: zero when the row is null or its entries value is absent or not a Sequence. The counting loop then collapses to a single addition per row. The reordering loop reads the rule as a plain Object and compares it with mainSectionName.equals. That comparison is already false for null and for non-strings, so no extra type test is needed.

An unreadable row in the reordering loop must not vanish. It should keep its relative place exactly as a non-main row does. So the else branch adds the original row object, not the possibly-null dictionary. The main-section branch still works on the dictionary and keeps the existing insert-at-front behaviour. That includes the reverse ordering the comment describes, which I leave alone. Changing that order would be a separate decision about presentation, not an edge case.

I considered filtering unreadable rows out before handing the list to the base class. I decided against it. When hasRules is false, this method never inspects rows at all and passes them through untouched. Dropping rows only in the rules path would make the two paths disagree. It could also hide data the base class may know how to handle. Passing them through and counting them as empty is the smaller, more honest change.

For a value that is not a Sequence, the choice is between throwing a clearer exception and ignoring it. Null is already ignored silently, keeping the current rows. Treating every non-Sequence value the same way is consistent with that. The guard becomes an instanceof Sequence test, which also covers null. A caller will notice this change: a wrong-typed value no longer throws and is silently ignored instead. A subclass that overrides setValue and calls super.setValue passes values straight through. It will get the same tolerance, and nothing it passes correctly today behaves differently.

Beyond the method itself, the comments have to follow the code. The "must be a Sequence" comment and the "each row must hold an entries Sequence" comment become false, so I reword both. I also update the file header, which describes what setValue does, to mention that it ignores non-Sequence values and tolerates malformed rows. I am not touching the layoutId formula or its worked example, because an empty row still contributes zero exactly as a row with an empty entries list does today.

A test should pin down several cases with hasRules on. A row without entries must yield a layoutId that counts only the other rows, and no exception. A numeric rule must leave the row in the non-main position. A non-dictionary row must stay in the list passed to the base class and add zero to the count. A string passed as the whole value must leave the previous rows in place. The existing ordering example should still come out as C, B, A, D, which guards against accidentally changing the main-section logic.

@@ -2,8 +2,9 @@
  * Compact list field built on the legacy container grid. onBeforeCreate picks firstCodeValue,
  * which create then uses to set the sectioned adapter's padding before the base create runs;
  * createListView and createAdapter supply a CompactListView and a single- or multiple-choice row
- * layout. setValue can move main-section rows to the top and derives layoutId before handing the
- * rows to the base class. Tapping the row held in selectedView runs the swipe action flow on a
+ * layout. setValue ignores values that are not a Sequence, can move main-section rows to the top
+ * and derives layoutId, tolerating rows that are not dictionaries or lack entries, before handing
+ * the rows to the base class. Tapping the row held in selectedView runs the swipe action flow on a
  * worker thread through SubmitSelectionThread and performRowAction.
  */
 package com.pelrizo.more.channel.javaandroid.fields.legacy;
@@ -203,10 +204,12 @@
     @Override
 	public void setValue(Object rawValue)
     {
-        // A null value is ignored and the current rows stay as they are.
-        if(rawValue != null)
-        {
-        	// A non-null value must be a Sequence of Dictionary2 rows.
+        // A null value, or one that is not a Sequence, is ignored and the current rows stay as
+        // they are.
+        if(rawValue instanceof Sequence)
+        {
+        	// Rows are expected to be Dictionary2 maps; rows of any other kind are passed on
+        	// untouched and count as holding no entries.
         	Sequence rowsSeq = (Sequence)rawValue;
 
         	if (hasRules)
@@ -217,8 +220,11 @@
         			Sequence topItems = new ArrayList();
         			for (int i = 0; i < rowsSeq.count(); i++)
 					{
-						Dictionary2 item = (Dictionary2) rowsSeq.get(i);
-						String itemRule = (String) item.get(ruleLabel);
+						Object row = rowsSeq.get(i);
+						Dictionary2 item = asRow(row);
+						// A row that is not a Dictionary2, or whose rule is missing or not
+						// text, is not part of the main section and keeps its place.
+						Object itemRule = item != null ? item.get(ruleLabel) : null;
 
 						if (mainSectionName.equals(itemRule))
 						{
@@ -231,7 +237,7 @@
 								topItems.add(item);
 						}
 						else
-							topItems.add(item);
+							topItems.add(row);
 					}
         			rowsSeq = topItems;
         		}
@@ -240,10 +246,8 @@
 
         		for (int i = 0; i < rowsSeq.count(); i++)
 				{
-					Dictionary2 node = (Dictionary2) rowsSeq.get(i);
-					// Each row must hold an entries Sequence; the counts are summed over all rows.
-					Sequence children = (Sequence) node.get("entries");
-					childNodesCount = childNodesCount + children.count();
+					// Entries are summed over all rows; a row without an entries Sequence adds none.
+					childNodesCount = childNodesCount + countEntries(asRow(rowsSeq.get(i)));
 				}
         		// With 12 entries in all, 3 required and 2 readonly fields, layoutId becomes 11.
         		this.layoutId = childNodesCount - this.getRequiredFields().count() + this.getReadonlyFields().count();
@@ -253,4 +257,24 @@
 			super.setValue(rowsSeq);
         }
     }
+
+    /**
+     * Returns the row as a Dictionary2, or null when it is of any other kind.
+     */
+    private static Dictionary2 asRow(Object row)
+    {
+        return row instanceof Dictionary2 ? (Dictionary2) row : null;
+    }
+
+    /**
+     * Number of entries the row holds; zero for a missing row or one whose entries value is
+     * absent or not a Sequence.
+     */
+    private static int countEntries(Dictionary2 row)
+    {
+        if (row == null)
+            return 0;
+        Object entries = row.get("entries");
+        return entries instanceof Sequence ? ((Sequence) entries).count() : 0;
+    }
 }
